The location authorization dialog only tells the opening fragment something when the user presses Accept or Deny. If the user leaves it with the back key or by tapping outside, the opener hears nothing. It cannot tell that the question went unanswered, so it can neither ask again later nor move on. The dialog should also report this third outcome, in a form that existing receivers can ignore. A receiver that acts only on RESULT_OK must keep behaving exactly as it does today. The documentation should describe all three outcomes.

Today the fragment builds a Material alert dialog with a positive and a negative button. Each click listener creates an empty Intent and puts either ACCEPT (1) or DENY (2) under DIALOG_RESULT. It then calls onActivityResult on the target fragment with the target request code and Activity.RESULT_OK. The comment on onCreateDialog already says the gap out loud: if the user dismisses the dialog without pressing a button, no result is sent to the target.

That gap matters because of what the dialog is for. The opener is waiting for an answer about location tracking. A cancelled dialog is a real outcome, "not now", and the opener probably wants to act on it. It might remember that it asked, or it might fall back to a non-location mode. With no callback, the only way to find out is to watch the fragment lifecycle, which is clumsy and belongs to this class.

The natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel and dismiss listener. Setting an OnCancelListener through the builder would either be overridden or fight that wiring, so overriding onCancel is the supported route. It also fires only for true cancellation, meaning the back key or a touch outside. A button press on an AlertDialog dismisses the dialog but does not cancel it, so Accept and Deny do not also produce a cancel result. I call super.onCancel first to keep whatever the base class does.

Next I have to decide how to encode the new outcome. The class comment stresses that both buttons report RESULT_OK and that the extra carries the answer. I add a third public constant, CANCEL, with the value 3, next to ACCEPT and DENY. It follows their pattern: a public static int, the same javadoc style, and the next free value. The existing values 1 and 2 stay untouched, so receivers that compare against them are unaffected.

For the result code I choose Activity.RESULT_CANCELED and not RESULT_OK. This is the main compatibility point. A receiver written today may check resultCode == RESULT_OK and then test whether the extra equals ACCEPT, treating anything else as a deny. If cancellation arrived as RESULT_OK with CANCEL, that receiver would suddenly start treating back presses as denials, which is a change in behaviour nobody asked for. With RESULT_CANCELED, a receiver that gates on RESULT_OK ignores the new call, just as it got no call before. A receiver that wants the information can check either the result code or the CANCEL extra. The extra is still set so that the rule "read DIALOG_RESULT to know the answer" holds for all three outcomes.

With three places now sending a result, I pull the Intent construction and the onActivityResult call into one private helper, sendResult(resultCode, result). The two click listeners shrink to a single call each, passing RESULT_OK with ACCEPT or DENY. They send exactly what they send today: the same request code, the same RESULT_OK and the same extra values. The comment that explains the Intent is only a carrier and is never started moves into the helper, where the Intent now lives. The comment in the negative listener about the value 2 goes away because the listener no longer builds an Intent itself. The helper is private, so no name that other code may rely on changes.

Consider an example. The user opens the dialog and presses the back key. Under the present lines the dialog closes and the target's onActivityResult is never called. Under the new lines onCancel runs and the target receives its request code, RESULT_CANCELED (0) and an Intent whose DIALOG_RESULT is 3. A second example: the user taps Deny. Today the target receives RESULT_OK (-1) with DIALOG_RESULT 2. After the change it receives exactly the same, and no cancel call follows.

For edge cases, the existing contract says the caller must set a target fragment before the user presses a button. Cancellation uses getTargetFragment the same way, so the contract now covers cancellation too, and I state that in the file header comment. I keep the same unguarded call as the buttons. Adding a null check only on one path would make the three outcomes behave differently for a misconfigured caller. If the opener calls setCancelable(false), onCancel never fires, and the dialog behaves as before except that the buttons go through the helper. A dismissal triggered by the caller itself, for example through dismiss(), is not a cancel and still sends nothing. The onCancel comment names only the back key and touching outside, which matches that.

The documentation needs three updates besides the new method. The file header comment should mention the cancel result. The class comment should say that cancellation arrives with RESULT_CANCELED and CANCEL, so the statement about both buttons reporting RESULT_OK stays true and is joined by the new case. The onCreateDialog comment currently says that dismissing sends no result. That would become false, so it should point to onCancel instead.

A test should pin down three behaviours. Pressing the positive button delivers RESULT_OK with DIALOG_RESULT equal to ACCEPT. Pressing the negative button delivers RESULT_OK with DENY, and neither press produces an extra cancel call. Cancelling the dialog with the back key delivers exactly one call carrying RESULT_CANCELED and CANCEL, with the target request code passed through unchanged.

No imports change. Activity, DialogInterface, Intent and NonNull are already imported, and onCancel is a member of the androidx DialogFragment the class already extends.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to accept or deny location tracking, and passes the answer
  * back to the fragment that opened it. Pressing either button calls the target fragment's
  * onActivityResult with the target request code, RESULT_OK and an Intent carrying ACCEPT or DENY
- * under DIALOG_RESULT. The caller must set a target fragment before the user presses a button.
+ * under DIALOG_RESULT. Cancelling the dialog calls it with RESULT_CANCELED and CANCEL instead.
+ * The caller must set a target fragment before the user presses a button or cancels the dialog.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * The answer is encoded only in the DIALOG_RESULT extra. Both buttons report RESULT_OK, so a
- * receiver must read the extra to tell accept from deny.
+ * receiver must read the extra to tell accept from deny. A cancelled dialog reports
+ * RESULT_CANCELED with CANCEL, so a receiver that only acts on RESULT_OK can ignore it.
  */
 public class LocationAuthorizationDialogFragment extends DialogFragment
 {
@@ -40,8 +42,13 @@
     public static int DENY = 2;
 
     /**
-     * Builds a title, a message and two buttons. If the user dismisses the dialog without pressing
-     * a button, this code sends no result to the target.
+     * Constant indicating the user dismissed the dialog without pressing a button.
+     */
+    public static int CANCEL = 3;
+
+    /**
+     * Builds a title, a message and two buttons. If the user cancels the dialog without pressing
+     * a button, the result is sent by onCancel.
      */
     @NonNull
     @Override
@@ -59,17 +66,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // The Intent is only used to carry the extra. It is handed
-                                // straight to the target fragment and is never started.
-                                Intent intent = new Intent();
-                                intent.putExtra(DIALOG_RESULT, ACCEPT);
-
-                                // We call target fragment.
-                                getTargetFragment()
-                                        .onActivityResult(
-                                                getTargetRequestCode(),
-                                                Activity.RESULT_OK,
-                                                intent);
+                                sendResult(Activity.RESULT_OK, ACCEPT);
                             }
                         })
                 .setNegativeButton(R.string.location_authorization_deny,
@@ -78,21 +75,42 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                Intent intent = new Intent();
-                                // The value 2 lets the receiver compare the extra against DENY
-                                // rather than ACCEPT.
-                                intent.putExtra(DIALOG_RESULT, DENY);
-
-                                // We call target fragment.
-                                getTargetFragment()
-                                        .onActivityResult(
-                                                getTargetRequestCode(),
-                                                Activity.RESULT_OK,
-                                                intent);
+                                sendResult(Activity.RESULT_OK, DENY);
                             }
                         });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. The
+     * target receives RESULT_CANCELED and CANCEL under DIALOG_RESULT, so a receiver that only
+     * acts on RESULT_OK keeps ignoring this case.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        sendResult(Activity.RESULT_CANCELED, CANCEL);
+    }
+
+    /**
+     * Passes the result code and the answer to the target fragment.
+     */
+    private void sendResult(int resultCode, int result)
+    {
+        // The Intent is only used to carry the extra. It is handed
+        // straight to the target fragment and is never started.
+        Intent intent = new Intent();
+        intent.putExtra(DIALOG_RESULT, result);
+
+        // We call target fragment.
+        getTargetFragment()
+                .onActivityResult(
+                        getTargetRequestCode(),
+                        resultCode,
+                        intent);
+    }
 }
